When the vehicle request list fails to refresh, nothing explains why. A text reply or an empty reply from the fetch is dropped in silence, so the old rows stay up as if all were well. A reply of an unexpected type leaves only a bare stack trace, and a row whose data cannot be read shows stale text without a trace. Each of these cases should leave a recognisable entry in the device log, as should a successful refresh, with row counts. Reply text and request details should stay out of the log. What the screen shows must not change.

The result handler for the list fetch has three ways of not updating the screen, and two of them say nothing at all. A String response returns at once, a null response returns at once, and in both cases the rows already displayed remain. To someone looking at the device, that is identical to a fetch that succeeded and brought the same data. Anyone asked why a new request is missing from the list has no way to tell a refused fetch from an unchanged one.

The third way is the catch block, which calls printStackTrace. On Android that output reaches the log under the generic System.err tag, so filtering by this screen does not find it, and nothing in it names the operation that was being handled. I replace it with an error entry under a tag of the screen's own, still passing the exception so the stack trace is kept. The entry also names the runtime class of the response. For a failed cast the exception usually says as much, but the try also covers swapData, and there the class name shows that the response itself was a proper array.

Take a list that currently holds three rows and a response that is the String "error". Today the method returns, three rows stay, and no record exists. With the change the method still returns and the three rows still stay, but a warning says that FETCH_VEHICLE_REQUEST got a String of length 5 instead of a list and is keeping 3 row(s). A null response in the same state gives its own warning with the same count, so the two causes can be told apart.

The success path needs an entry too, or silence in the log would remain ambiguous. If three rows are on screen and an empty JSONArray arrives, the list becomes empty both now and afterwards; the new debug entry reads 3 row(s) before, 0 now. That separates a server that really sent nothing from a fetch that was ignored. The earlier count has to be taken before the field is assigned, since the old array is no longer reachable through the field after that. I use debug level here because this is ordinary operation, and keep warnings for the ignored cases.

I considered logging the String itself, which would often be the most direct clue. I can't tell from this handler what the server puts in it, though, and the other responses describe people's vehicle requests. The length already distinguishes an empty reply from a short message or a long page, so I settle for that. The row entry follows the same rule and carries only numbers.

The other silent spot is binding. When getJSONObject gives null for a position, all binding is skipped and a recycled holder keeps the text of whichever row it last showed. That looks like a duplicated request, not like missing data. With four elements and an unreadable one at position 1, nothing is recorded today; afterwards a warning names position 1 of 4. The check sits just ahead of the existing condition, so the link logic inside that block is untouched. The warning repeats whenever the row is bound again, which I accept because such rows should be rare and the position makes repeats obvious.

The counts read the length of vehicleRequestJsonList inside the handler, so that field must not be null when a response arrives. The handler is probably only reached after the screen has been set up with an initial array, which is worth confirming. The screen is opened from the shared staff action bar with a plain Intent, and nothing about that launch is affected.

A test should pin the behaviour that must not move: a String, a null and a response of another type such as a JSONObject each leave the field and the adapter with the same array, while a JSONArray replaces both. Beyond that, it is enough to check that each of the four outcomes produces exactly one entry under the screen's tag, and that the text of a String response appears in none of them.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class VehicleRequestActivity extends LSAStaffActionBarBaseClass {
+    /**
+     * Tag for this screen's log entries. They carry counts, positions and type names only, never
+     * the content of a response or a row.
+     */
+    private static final String LOG_TAG = "VehicleRequestActivity";
+
     Button addVehicleRequestBtn;
     TextView message;
     RecyclerView recyclerView;
@@ -93,18 +100,32 @@
             @Override
             public void onPostExecute(Object response) {
                 // A String response is not a list and is ignored, so the rows already on screen
-                // stay as they are; a null response is ignored the same way.
-                if (response instanceof String)
+                // stay as they are; a null response is ignored the same way. Each case leaves a
+                // warning, because on screen it looks just like a fetch that brought no change.
+                // Only the length of a String is logged, so server text stays out of the log.
+                if (response instanceof String) {
+                    Log.w(LOG_TAG, "FETCH_VEHICLE_REQUEST: got a String of length "
+                            + ((String) response).length() + " instead of a list, keeping "
+                            + vehicleRequestJsonList.length() + " row(s)");
                     return;
-                if (response == null)
+                }
+                if (response == null) {
+                    Log.w(LOG_TAG, "FETCH_VEHICLE_REQUEST: got a null response, keeping "
+                            + vehicleRequestJsonList.length() + " row(s)");
                     return;
+                }
                 try {
+                    int previousCount = vehicleRequestJsonList.length();
                     // If the response is some other type, the cast throws before the field is
                     // assigned, and the catch leaves both the field and the adapter unchanged.
                     vehicleRequestJsonList = (JSONArray) response;
                     adapter.swapData(vehicleRequestJsonList);
+                    Log.d(LOG_TAG, "FETCH_VEHICLE_REQUEST: list replaced, " + previousCount
+                            + " row(s) before, " + vehicleRequestJsonList.length() + " now");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The type name tells an unexpected response from a failure in swapData.
+                    Log.e(LOG_TAG, "FETCH_VEHICLE_REQUEST: could not use response of type "
+                            + response.getClass().getName(), e);
                 }
             }
 
@@ -192,6 +213,11 @@
             // Rows whose element is not available as a JSONObject keep whatever text the recycled
             // holder last showed, because the null check skips all binding.
             JSONObject jsonObject = MobileUtils.getJSONObject(data, position);
+            if (jsonObject == null) {
+                // Such a row can look like a duplicate of another one, so its position is logged.
+                Log.w(LOG_TAG, "No JSONObject at position " + position + " of " + data.length()
+                        + ", row left unbound");
+            }
             if (jsonObject != null) {
                 holder.vehicleType.setText(MobileUtils.getJSONString(jsonObject, "vehicleTypeStr"));
                 holder.date.setText(MobileUtils.getJSONString(jsonObject, "fromDateTime") + " - " + MobileUtils.getJSONString(jsonObject, "toDateTime"));
